A listener handed to the foreground/background tracker can never be taken back, so it stays until the process ends. That suits the application class, but the main screen registers one too: each time the screen is recreated another listener piles up, the old ones are still called, and they probably keep destroyed screens in memory. Let a screen register a listener that lasts only as long as the screen does, and let any listener be withdrawn explicitly. A withdrawn listener must hear nothing further, even from an event already being delivered. Existing registrations must behave as they do today.

The listeners field is a CopyOnWriteArrayList, and the only thing that touches its contents is addListener, which appends. Both delivery loops walk it from front to back and call whatever they find. Nothing ever takes an entry out, so a registration is permanent in practice, although no comment on the method says so.

Permanence is fine for one of the two callers I know of. BaseApplication registers on itself, and the application object lives as long as the process does. MainActivity does the same thing with an anonymous listener, and that is where the design does not fit: an activity can be created many times in one process, and each creation probably runs that registration again. An anonymous class written inside an activity normally carries a reference to it, so the tracker probably ends up holding every past instance of the screen.

Take a concrete run. The application registers A, the screen registers S1, and the screen is then recreated and registers S2. Under the present lines the list holds A, S1 and S2, and one return to the foreground calls onBecameForeground three times, once of them on a listener whose screen is gone. After a further recreation it is four. If S1 and S2 were tied to their screens, S1 would leave when the first screen is destroyed, the list would hold A and S2, and the same event would produce two calls.

The class already receives the signal it needs for this. onActivityDestroyed is one of the lifecycle callbacks it implements, and its body is empty at present. So I can let the caller name the activity a listener belongs to and drop the listener when that activity is reported destroyed. The screen does not have to remember a cleanup step in its own onDestroy, which is exactly the step that gets forgotten.

I considered holding listeners through weak references instead, since that would leave addListener's signature alone and need no owner. It is the wrong tool here. Both callers pass an anonymous object that nothing else is likely to hold, so a weakly held listener could be collected almost at once and the application would silently stop hearing events. Guessing the owner by inspecting the listener is no better. An explicit owner is honest about what is going on.

An explicit removal is still worth having next to it, because not every listener belongs to an activity. I make removeListener drop every registration of the given object, compared by identity, rather than only the first one. Adding the same listener twice gives two calls per event today and will keep doing so, but after a removal the simple promise is that the object is not called again. A caller that wants to remove must keep a reference to the listener, which an inline anonymous argument does not give it; for such callers the owner-bound form is the natural one.

To carry the owner I wrap each listener in a small private Registration holding the listener and the activity, with a null owner for plain addListener. A map from activity to listeners would also work, but it would split the listeners over two collections and lose the single delivery order. With one list of registrations, listeners are still called in the order they were added, whichever method added them.

The copy-on-write list needs care once things can leave it. Its iterator walks a snapshot, which is why an addition during delivery is harmless. A removal is harmless to the loop as well, but not to the promise: if A's onBecameForeground removes B, and B comes later in the same snapshot, B would still be called. So each loop asks whether the registration is still in the list immediately before calling it. With A and B registered, that event then calls A and skips B. Registration defines no equality of its own, so contains compares by identity, and scanning a handful of entries costs nothing that matters.

The same snapshot behaviour lets removeListener and onActivityDestroyed remove entries while iterating over the same list. With an ArrayList that would risk a ConcurrentModificationException; here the iterator never sees the change. The field's comment speaks only of additions, so I widen it to cover removal and to explain why the loops check membership.

One consequence deserves to be written down. Background is reported by a delayed check, and when the user leaves by closing the last screen, that screen may well be destroyed before the check runs. A listener tied to it is then already gone and does not get onBecameBackground for that departure. I think this is right, since calling into a destroyed screen is the thing being prevented, but someone who needs that event should register for the life of the process. I put this in the method's comment.

The opposite edge is registering for an activity that is already destroyed. Its destroy event has passed, so the listener would never be dropped. I state in the comment that the call has to come before the owner's onDestroy rather than checking at run time; registering during creation, the normal place, satisfies it. Nor does the new method replay the current state: a listener that joins while the app is in the foreground waits for the next transition, just as with addListener.

For existing callers nothing moves. addListener keeps its name, parameter and lifetime, and the Listener interface is untouched, so both callers compile as they stand and get the same events. The main screen only benefits once it switches to the owner-bound call, which is a small follow-up in that class. The conditions around the loops, wasBackground in one and foreground && paused in the other, stay exactly as they are.

A test should pin down several things. A listener registered for one activity must fall silent after onActivityDestroyed for that activity and keep working after onActivityDestroyed for a different one. A plain listener must survive both. Removing a listener that was added twice must stop both calls, removing an unknown one must do nothing, and a listener removed by an earlier one in mid-delivery must not be called, for the foreground and the background event alike.

@@ -4,7 +4,9 @@
  * cancels it, so moving between two activities (pause A, resume B) never reports background. Only
  * the first resume after a background state calls onBecameForeground, and only a check that still
  * finds the app paused calls onBecameBackground. init must run with the Application before
- * lifecycle events can reach the instance.
+ * lifecycle events can reach the instance. A listener stays registered for the life of the
+ * process, unless it is added for one activity and so dropped when that activity is destroyed, or
+ * is removed explicitly.
  */
 package com.ralrorex.dingding.socketmanager;
 
@@ -34,16 +36,28 @@
     private boolean paused = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Copy-on-write, so a listener added while callbacks are being delivered does not disturb the
-     * loop in progress and no ConcurrentModificationException can occur.
+     * Copy-on-write, so a listener added or removed while callbacks are being delivered does not
+     * disturb the loop in progress and no ConcurrentModificationException can occur. The loop walks
+     * a snapshot, so it checks that a registration is still in the list before calling it.
      */
-    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private Runnable check;
 
     public interface Listener {
         void onBecameForeground();
 
         void onBecameBackground();
+    }
+
+    /** One added listener; owner is null when the listener is not tied to an activity. */
+    private static final class Registration {
+        final Listener listener;
+        final Activity owner;
+
+        Registration(Listener listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
     }
 
     /**
@@ -58,8 +72,33 @@
         return instance;
     }
 
+    /**
+     * The listener stays for the life of the process unless removeListener is called, so it should
+     * not refer to an activity; addListenerFor is meant for that.
+     */
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        registrations.add(new Registration(listener, null));
+    }
+
+    /**
+     * Adds a listener that is dropped when owner is destroyed. Call it before the owner's
+     * onDestroy, normally in onCreate. If the owner is destroyed before a pending background check
+     * runs, the listener does not hear onBecameBackground for it.
+     */
+    public void addListenerFor(Activity owner, Listener listener) {
+        registrations.add(new Registration(listener, owner));
+    }
+
+    /**
+     * Drops every registration of the listener, with or without an owner. It is not called again,
+     * not even by a delivery already in progress. Does nothing if the listener was never added.
+     */
+    public void removeListener(Listener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
     }
 
     @Override
@@ -72,8 +111,10 @@
             handler.removeCallbacks(check);
         }
         if (wasBackground) {
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
+            for (Registration registration : registrations) {
+                if (registrations.contains(registration)) {
+                    registration.listener.onBecameForeground();
+                }
             }
         }
     }
@@ -92,8 +133,10 @@
             public void run() {
                 if (foreground && paused) {
                     foreground = false;
-                    for (Listener listener : listeners) {
-                        listener.onBecameBackground();
+                    for (Registration registration : registrations) {
+                        if (registrations.contains(registration)) {
+                            registration.listener.onBecameBackground();
+                        }
                     }
                 }
             }
@@ -118,5 +161,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Listeners added for this activity go with it, so the activity is not kept in memory.
+        for (Registration registration : registrations) {
+            if (registration.owner == activity) {
+                registrations.remove(registration);
+            }
+        }
     }
 }
